Dotted keys stop at arrays: in `AppConfigurationManager`, nothing inside an element of a configured list can be read, overridden or removed by key. `overrideConfiguration` also takes a dotted key literally, so the value ends up where no getter finds it. Let a key step into an array by zero-based index, for reading, overriding and removing, and let callers ask for an array's element count. Overrides should create missing objects, ignore indexes the array lacks, and leave the caller's maps and lists independent of the configuration. Loaded JSON documents must merge exactly as today.

The class promises values under dotted keys, but that promise only holds for reading and removing, and only through objects. `getValueForKey` splits the key and casts each step to `Map`. When a step is a list, the cast gives null and the whole lookup returns null. A configuration with an array of objects is therefore reachable only as a whole list, which the caller then has to cast and walk by hand.

The override side has a different gap. `overrideConfiguration` passes its map straight to `merge`, which stores every key as it is written. A caller who writes the same dotted key that they read with gets a top-level entry whose name contains dots. Because `getValueForKey` always splits, it never looks that entry up, so the override is silently lost.

A concrete case shows it. Suppose the configuration is `{"user_interface": {"lastNameMaxLength": 30}}` and someone overrides `"user_interface.lastNameMaxLength"` with 20. Today the map gains a second top-level key with that full name, and `getValueForKey("user_interface.lastNameMaxLength")` still gives 30.0. With the new behaviour the key is split, the existing `user_interface` object is found, and its member becomes 20. The name-change screen reads its limit through exactly this key, so such an override would have a real effect.

For arrays, take `{"banners": [{"title": "a"}, {"title": "b"}]}`. Reading `"banners.1.title"` gives null today, because the step from the list fails the cast to `Map`. Afterwards the part `1` selects the second element and the result is `"b"`. `"banners.2.title"` and `"banners.first.title"` still give null, since neither part names an element of a two-element list.

I want one definition of what a single step means, so I put it in `childOf`: a map is asked for the member, a list for the element at the index, and anything else has no child. `resolve` repeats that step over a list of parts. `getValueForKey` uses it for the full path, and `removeConfig` uses it for everything but the last part. At present those two methods carry their own copies of the same loop, and teaching only one of them about arrays would make them disagree.

Index handling lives in `indexIn`, which parses the part with `toIntOrNull` and accepts the number only if it lies in the list's `indices`. That covers text, negative numbers, an empty part and an index past the end in one place, and all of them give null. A numeric part on an object is still an ordinary member name, because `childOf` checks for a map first. An object with a key `"0"` therefore reads as it does now.

One tempting shortcut is to expand a dotted override into nested maps and hand the result to `merge`. For plain objects that would be equivalent. For arrays it is wrong: `merge` replaces the stored value unless both sides are maps, so `{"banners": {"0": {...}}}` would replace the whole list with an object. I need to walk the existing structure instead, which is what `overrideValue` does before it puts the last part in place.

On that walk, a missing member becomes a new object, and a plain value in the way is replaced by one. This matches what `merge` already does when an object arrives over a plain value. If a part names no element of an array, `putChild` stores nothing. Any object created after that point is attached to nothing, so the override has no effect. Nothing is left half applied either, because once one object has been created, everything below it is new too and no array can follow.

I prefer ignoring a bad index to throwing. `removeConfig` already does nothing when its path does not exist, and `loadConfiguration` does nothing for blank text, so a silent no-op fits the class. Appending at an index equal to the size is possible, but it would make the meaning of a key depend on the current length. Replacing the whole array under its own key remains available for that purpose.

The rule that two objects join and anything else is replaced must be the same at a map member and at a list element. I therefore move it out of `merge` into `mergedValue`, and both `merge` and `putChild` call it. For a loaded document the outcome is unchanged: two maps are still merged in place, every other value is still assigned, and keys with dots in a document are still stored as written. Some documents probably use such keys inside objects that callers read as a map, so I leave that path alone and say so in the comment. For the same reason, only the top-level keys of an override are split.

Writing into elements makes an existing weakness more serious. `merge` stores a caller's nested map by reference, so a later merge changes the caller's own object, or fails if that map is read-only, as the result of a one-entry `mapOf` is. With indexes, a list from `listOf` would meet the same problem. `deepCopy` therefore rebuilds maps and lists before they are stored, and other values pass through as they are. The price is that an override comes back as an equal structure rather than the same instance, and the class comment no longer says that objects come back as Gson's maps. Documents need no copy, because Gson builds them fresh on each load.

Removing an element by index takes it out of the list, and the elements behind it move up. With the two banners above, removing `"banners.0"` leaves a one-element list, and `"banners.0.title"` then reads `"b"`. Setting the slot to null would keep the positions stable, but it would leave a hole that code iterating over the list has to expect. I state the shift in the comment, because anyone removing several elements must go from the highest index down.

Once elements have positions, callers need to know where to stop. `getArraySizeForKey` gives the number of elements, and 0 for a missing key or any value that is not a list, in line with the lenient numeric getters. `hasKey` needs no new logic, since it only checks whether `getValueForKey` returns something. Its answer does change for keys that go through an array, from false to true when the element is there, so I document that.

The tests should pin down reading through an array, including an index past the end and a part that is not a number. They should override a dotted key over an existing object, over a missing one and inside an element, and check that an override with a bad index leaves the configuration equal to what it was. One case should pass `listOf` and `mapOf` values, override inside them afterwards, and confirm that the passed objects are untouched. Another should load a document with a dot in a key and find that key unchanged in `getConfigMap()`. Finally, `"ui.name.deeper"` must remain null when `ui.name` is text, which holds because `childOf` gives a string no children.

@@ -10,8 +10,10 @@
  * The app's configuration: JSON documents loaded one after another and merged, a later document
  * overriding the keys of an earlier one (nested objects are merged key by key). Values are read by
  * dotted keys, "user_interface.tutorial.newUserEnabled" reading the key newUserEnabled of the
- * object tutorial of the object user_interface. Objects come back as Gson's maps, arrays as lists
- * and numbers as Double.
+ * object tutorial of the object user_interface. Where the path meets an array, the part is the
+ * index of an element, counted from 0: "banners.0.title" reads the key title of the first element
+ * of the array banners. Objects come back as maps, arrays as lists and the numbers of a document
+ * as Double.
  */
 class AppConfigurationManager private constructor() : AppConfiguration {
 
@@ -19,6 +21,8 @@
 
     /**
      * Merges the JSON object in json into the configuration. Null or empty text changes nothing.
+     * The keys of the document are taken as written, dots included, and an array replaces the
+     * value it overrides as a whole.
      */
     @Synchronized
     fun loadConfiguration(json: String?) {
@@ -32,14 +36,42 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun merge(target: MutableMap<String, Any?>, source: Map<String, Any?>) {
         for ((key, value) in source) {
-            val existing = target[key]
-            if (existing is MutableMap<*, *> && value is Map<*, *>) {
-                merge(existing as MutableMap<String, Any?>, value as Map<String, Any?>)
-            } else {
-                target[key] = value
+            target[key] = mergedValue(target[key], value)
+        }
+    }
+
+    /**
+     * The result of merging value into existing: two objects are merged key by key, in existing;
+     * in any other case value takes the place of existing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergedValue(existing: Any?, value: Any?): Any? {
+        if (existing is MutableMap<*, *> && value is Map<*, *>) {
+            merge(existing as MutableMap<String, Any?>, value as Map<String, Any?>)
+            return existing
+        }
+        return value
+    }
+
+    /**
+     * Merges value into the member or element of container that part names. An index that an array
+     * does not have changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putChild(container: Any?, part: String, value: Any?) {
+        when (container) {
+            is MutableMap<*, *> -> {
+                val members = container as MutableMap<String, Any?>
+                members[part] = mergedValue(members[part], value)
+            }
+            is MutableList<*> -> {
+                val elements = container as MutableList<Any?>
+                val index = indexIn(elements, part)
+                if (index != null) {
+                    elements[index] = mergedValue(elements[index], value)
+                }
             }
         }
     }
@@ -50,23 +82,44 @@
     }
 
     /**
-     * The value at the dotted key, or null when a part of the path is missing.
+     * The value at the dotted key, or null when a part of the path is missing or is no index of
+     * the array it is applied to.
      */
     @Synchronized
     fun getValueForKey(key: String?): Any? {
         if (key == null) {
             return null
         }
+        return resolve(key.split('.'))
+    }
+
+    /** Follows parts from the top of the configuration; no parts give the whole configuration. */
+    private fun resolve(parts: List<String>): Any? {
         var current: Any? = configMap
-        for (part in key.split('.')) {
-            current = (current as? Map<*, *>)?.get(part) ?: return null
+        for (part in parts) {
+            current = childOf(current, part) ?: return null
         }
         return current
+    }
+
+    /** The member of an object or the element of an array that part names, or null. */
+    private fun childOf(container: Any?, part: String): Any? {
+        return when (container) {
+            is Map<*, *> -> container[part]
+            is List<*> -> indexIn(container, part)?.let { container[it] }
+            else -> null
+        }
+    }
+
+    /** The index that part stands for, or null when array has no such element. */
+    private fun indexIn(array: List<*>, part: String): Int? {
+        return part.toIntOrNull()?.takeIf { it in array.indices }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(groupKey: String): T = getValueForKey(groupKey) as T
 
+    /** True when the dotted key leads to a value; an index past the end of an array does not. */
     override fun hasKey(key: String): Boolean {
         return getValueForKey(key) != null
     }
@@ -159,6 +212,9 @@
     /** A configuration group as it is stored (a map for an object, a list for an array). */
     fun getObjectForKey(key: String?): Any? = getValueForKey(key)
 
+    /** The number of elements of the array at the dotted key; 0 when there is no array. */
+    fun getArraySizeForKey(key: String?): Int = (getValueForKey(key) as? List<*>)?.size ?: 0
+
     override fun getConfigurationMap(): MutableMap<String, Any?> = getConfigMap()
 
     /** The device's locale, the one prices are formatted in. */
@@ -168,21 +224,57 @@
 
     override fun getNumberFormat(): NumberFormat = NumberFormat.getInstance(getLocale())
 
-    /** Merges config into the configuration as loadConfiguration merges a document. */
+    /**
+     * Merges each value of config into the configuration at its dotted key, by the rules that
+     * loadConfiguration follows. Objects missing on the path are created; an index that an array
+     * does not have changes nothing. Only the keys of config itself are dotted, those of maps
+     * inside it are taken as written. Maps and lists are copied, so that config and the
+     * configuration do not share them.
+     */
     @Synchronized
     override fun overrideConfiguration(config: MutableMap<String, Any>) {
-        merge(configMap, config)
-    }
-
-    /** Removes the value at the dotted key propertyName, if it is there. */
+        for ((key, value) in config) {
+            overrideValue(key.split('.'), deepCopy(value))
+        }
+    }
+
+    private fun overrideValue(parts: List<String>, value: Any?) {
+        var container: Any? = configMap
+        for (part in parts.dropLast(1)) {
+            var child = childOf(container, part)
+            if (child !is Map<*, *> && child !is List<*>) {
+                child = LinkedHashMap<String, Any?>()
+                putChild(container, part, child)
+            }
+            container = child
+        }
+        putChild(container, parts.last(), value)
+    }
+
+    private fun deepCopy(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { it.key to deepCopy(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { deepCopy(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Removes the value at the dotted key propertyName, if it is there. The elements that follow
+     * a removed element of an array move up by one index.
+     */
     @Synchronized
     override fun removeConfig(propertyName: String) {
         val parts = propertyName.split('.')
-        var current: Any? = configMap
-        for (part in parts.dropLast(1)) {
-            current = (current as? Map<*, *>)?.get(part) ?: return
-        }
-        (current as? MutableMap<*, *>)?.remove(parts.last())
+        when (val container = resolve(parts.dropLast(1))) {
+            is MutableMap<*, *> -> container.remove(parts.last())
+            is MutableList<*> -> {
+                val index = indexIn(container, parts.last())
+                if (index != null) {
+                    container.removeAt(index)
+                }
+            }
+        }
     }
 
     companion object {
